On the rest-day screen, server answers are applied to whatever day or month is selected when they arrive, not the one they were requested for. If I set a day to rest and tap another day before the answer comes, the wrong day is updated. Paging quickly can draw one month's entries over another, or prepare the wrong month when one is empty. Answers must affect only their own day or month, and when one day is changed twice the later choice must stand. The day's text label should also follow a successful change, as the buttons already do.

The screen keeps what it knows in a handful of fields: month, currentDay, currentIsWork and mList. Both kinds of server request are answered through callbacks that read those fields when the answer arrives. Nothing ties an answer to the request that caused it, so the code is only right when the user waits for each answer before touching anything else. A calendar invites the opposite, since tapping days and paging months is quick and the network is not.

The on-duty and off-duty buttons show the problem most clearly. A press stores "1" or "2" in currentIsWork and sends currentDay with that value. The success callback then selects a button from currentIsWork, looks for currentDay in mList, writes currentIsWork into that entry and redraws. In the meantime a tap moves currentDay, and when the tapped day has an entry the handler also overwrites currentIsWork with that day's own state. The press no longer exists anywhere by the time its answer comes.

Take 20240305 as a working day and 20240306 as another. I press off-duty on the first, so the request carries "2", then tap the second before the answer. The handler leaves currentDay at 20240306 and currentIsWork at "1". On success the present code writes "1" into 20240306, which already had it, and redraws 20240305 as a working day although the server has just accepted rest for it. If the tapped day has no entry, currentIsWork is still "2", but the changed day is missed all the same.

With the change, the request itself holds day 20240305 and state "2". The success callback finds that day in mList, sets it to "2" and redraws, while the buttons stay on 20240306 because the answered day is not the selected one. Without a second tap, the answered day equals currentDay and the buttons move as they do today.

The month side has the same shape. The load callback assigns its answer to mList and calls refreshCurrentMonthView without asking which month the answer is for. If I page from 202403 to 202404 and the March answer arrives last, March entries end up in mList and are drawn while April is on display. The empty branch is worse, because it passes the month field to setMouthTime: an empty answer for 202403 arriving after the page turn sends "202404", and the month that was really empty is not prepared.

I considered checking the answer by its contents, since time_id begins with the year and month. That works for a filled list but says nothing about an empty one, and the empty one is where a wrong month goes back to the server. I also considered sending one request at a time and queueing the rest. That would preserve order, but a single request that never answers would block every later press, and presses still waiting could be lost where today they are sent at once.

So I give every request its own callback that remembers what it was sent for. For a day change, a method with final day and isWork parameters is enough. For a month it is a small inner class, because the empty branch has to call setMouthTime on the same OAAttendanceGetRestTimeBiz object that did the loading. Keeping that object matters: it probably answers setMouthTime through the same callback, and it may remember something from the load. Both classes are already constructed here with exactly these listeners, so the only new demand is building them more than once.

A late month answer is not simply thrown away. The selected day can belong to that month, for instance when the screen opens on today and I page on before the first load finishes. The state of that day is still true whichever page is showing, so the lookup that sets the buttons and label runs for every filled answer. Only mList and the drawing are limited to the month on display. When 202403 comes back empty late, setMouthTime now receives "202403".

There is a subtler mix-up between the two kinds of answer. While April is loading, mList still holds March. A March change that succeeds at that moment would redraw March's list over April's page, because the present callback always ends with a redraw. I therefore record which month mList belongs to and redraw only when it matches the month on display. The March entry is still corrected in the list. I also redraw only when an entry was actually changed, since drawing an untouched list again shows nothing new.

Two presses on the same day need a rule of their own. If I press off-duty and then on-duty, and the answers come back in reverse order, remembering the day alone would leave it at "2". Each press gets an increasing number, and for each day I keep the number of the newest success applied. With presses 1 and 2, once 2 has been applied the late success of 1 is ignored. If 2 fails instead, 1 is still applied, which matches what the server accepted. Simply ignoring everything but the latest press would get that failure case wrong.

The label is a smaller gap in the same place. The lookups set restTxt together with the buttons, but the success callback sets only the buttons, so after pressing off-duty on a working day the text still describes a scheduled day. I put the three settings in one helper used by both lookups and the success callback. It keeps the present test: "1" is work and anything else is rest. currentIsWork then has no reader left and goes away, which also removes the warning that it must not be null.

Several things stay deliberately as they are. A failed change shows the same toast and alters no state, and a failed load stays silent. The request arguments keep their present form, including the two-digit month on the first load and the unpadded one when paging. When the selected day has no entry in the answer or the list, the buttons and label keep their previous state.

One race remains outside this work. A month answer prepared by the server just before a change is accepted can arrive after it and bring back the older state for that day, as it can now. Solving that would mean merging accepted changes into loaded lists, and reloading the month corrects it anyway. I also want to check that neither request class relies on its creator keeping it in a field; they probably stay alive through the pending call, but this code does not prove it.

Tests should control when answers arrive. One should change 20240305, select 20240306, answer, and check that only the first entry changed and the buttons did not move. Others should deliver March's answer after paging to April, both filled and empty, and check the drawing and the month given to setMouthTime. A reversed pair of answers for one day should leave the later choice, a failed second press should leave the first, and a plain success should update the label as well as the buttons.

@@ -3,8 +3,9 @@
  * selected day between working and resting. OAAttendanceGetRestTimeBiz loads the month's entries
  * into mList and the CalendarView. A local broadcast caught by CalendarReceiver passes the tapped
  * day through mHandler into currentDay. The on-duty and off-duty buttons send that day's new state
- * through OAAttendanceBiz, and on success the code patches mList and redraws. The callbacks all
- * share month, currentDay, currentIsWork and mList.
+ * through OAAttendanceBiz, and on success the code patches mList and redraws. Each request keeps
+ * the day or month it was sent for, because month, currentDay and mList can all move on before
+ * the answer comes.
  */
 package com.app.zsha.oa.activity;
 
@@ -33,7 +34,9 @@
 import com.othershe.calendarview.listener.OnPagerChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAAttendanceRestManageActivity extends BaseActivity implements View.OnClickListener {
     private String groupId;
@@ -42,25 +45,29 @@
     private CalendarView calendarView;
 
     /**
-     * Entries for the month last loaded. time_id is matched against currentDay (yyyyMMdd), and
+     * Entries for listMonth. time_id is matched against a day written as yyyyMMdd, and
      * is_work "1" is shown as a working day while any other value is shown as rest.
      */
     private List<RestBean> mList = new ArrayList<>();
     /**
-     * month is yyyyMM and goes to setMouthTime when a month has no entries. currentDay is the
+     * The yyyyMM month mList belongs to, null before the first load. It differs from month while
+     * a newly paged month is still loading.
+     */
+    private String listMonth;
+    /**
+     * month is the yyyyMM month on display. currentDay is the
      * yyyyMMdd day the buttons act on, and it starts as today.
      */
     private String month,currentDay;
 
     private TextView onDuty, offDuty,restTxt;
     /**
-     * State last chosen for currentDay, by a lookup or a button press; the OAAttendanceBiz success
-     * callback reads it to select a button.
-     */
-    private String currentIsWork;
-
-    private OAAttendanceBiz oaAttendanceBiz;
-    private OAAttendanceGetRestTimeBiz oaAttendanceGetRestTimeBiz;
+     * changeCount numbers the button presses. appliedChanges holds, for each day, the number of the
+     * newest press whose success was applied, so a late answer to an earlier press is ignored.
+     */
+    private int changeCount;
+    private Map<String, Integer> appliedChanges = new HashMap<>();
+
     private CalendarReceiver calendarReceiver;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -121,7 +128,7 @@
                     month = "" + date[0] + date[1];
                 }
 
-                oaAttendanceGetRestTimeBiz.getRestTime(groupId, "" + date[0], "" + date[1], "");
+                new MonthRequest(month).load("" + date[0], "" + date[1]);
             }
         });
         calendarView.setOnItemClickListener(new OnMonthItemClickListener() {
@@ -132,32 +139,42 @@
             }
         });
 
-        oaAttendanceGetRestTimeBiz = new OAAttendanceGetRestTimeBiz(new OAAttendanceGetRestTimeBiz.Callback() {
+        // First load, for the current year and two-digit month; other months are requested from
+        // the pager listener.
+        new MonthRequest(month).load(OATimeUtils.getTime(currentTime, "yyyy"), OATimeUtils.getTime(currentTime, "MM"));
+    }
+
+    /**
+     * Loads the entries of one month. requestMonth (yyyyMM) stays with the request, so its answer
+     * is never taken for the month that is on display by then.
+     */
+    private class MonthRequest {
+        private String requestMonth;
+        private OAAttendanceGetRestTimeBiz biz = new OAAttendanceGetRestTimeBiz(new OAAttendanceGetRestTimeBiz.Callback() {
             @Override
             public void onSuccess(RestInfoBean bean) {
                 // A missing detail list becomes empty, so the empty branch runs instead of failing
                 // on null.
-                mList = bean.getDetail() != null ? bean.getDetail() : new ArrayList<RestBean>();
-                if (mList == null || mList.size() == 0) {
-                    // With no entries, the group and the yyyyMM month go to setMouthTime, and the
-                    // calendar is not redrawn.
-                    oaAttendanceGetRestTimeBiz.setMouthTime(groupId, month);
+                List<RestBean> detail = bean.getDetail() != null ? bean.getDetail() : new ArrayList<RestBean>();
+                // A late answer for a month paged away from must not replace the one on display.
+                boolean onDisplay = requestMonth.equals(month);
+                if (onDisplay) {
+                    mList = detail;
+                    listMonth = requestMonth;
+                }
+                if (detail.size() == 0) {
+                    // With no entries, the group and the requested month go to setMouthTime, and
+                    // the calendar is not redrawn.
+                    biz.setMouthTime(groupId, requestMonth);
                 } else {
-                    calendarView.refreshCurrentMonthView(bean.getDetail());
+                    if (onDisplay) {
+                        calendarView.refreshCurrentMonthView(detail);
+                    }
                     // Finds currentDay's entry to set the buttons and label. If that day is not in
                     // the loaded month, they keep their previous state.
                     for (int i = 0; i < bean.getDetail().size(); i++) {
                         if (bean.getDetail().get(i).getTime_id().equals(currentDay)) {
-                            currentIsWork =bean.getDetail().get(i).getIs_work();
-                            if(bean.getDetail().get(i).getIs_work().equals("1")){
-                                onDuty.setSelected(true);
-                                offDuty.setSelected(false);
-                                restTxt.setText(R.string.dayly_scheduling);
-                            }else{
-                                onDuty.setSelected(false);
-                                offDuty.setSelected(true);
-                                restTxt.setText(R.string.dayly_rest);
-                            }
+                            showDayState(bean.getDetail().get(i).getIs_work());
                             break;
                         }
                     }
@@ -169,32 +186,47 @@
 
             }
         });
-        // First load, for the current year and two-digit month; other months are requested from
-        // the pager listener.
-        oaAttendanceGetRestTimeBiz.getRestTime(groupId, OATimeUtils.getTime(currentTime, "yyyy"), OATimeUtils.getTime(currentTime, "MM"), "");
-
-        oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.OnCallbackListener() {
+
+        MonthRequest(String requestMonth) {
+            this.requestMonth = requestMonth;
+        }
+
+        void load(String year, String monthOfYear) {
+            biz.getRestTime(groupId, year, monthOfYear, "");
+        }
+    }
+
+    /**
+     * Sends a new state for one day. day and isWork stay with the request, so the answer is applied
+     * to that day whatever is selected by then.
+     */
+    private void changeRestTime(final String day, final String isWork) {
+        final int number = ++changeCount;
+        OAAttendanceBiz biz = new OAAttendanceBiz(new OAAttendanceBiz.OnCallbackListener() {
             @Override
             public void onSuccess(Object result) {
-                // onClick set currentIsWork just before the request, so it names the state the
-                // server accepted; it must not be null here.
-                if(currentIsWork.equals("1")){
-                    onDuty.setSelected(true);
-                    offDuty.setSelected(false);
-                }else{
-                    onDuty.setSelected(false);
-                    offDuty.setSelected(true);
+                // Two presses for one day can be answered out of order; the later press stands.
+                Integer applied = appliedChanges.get(day);
+                if (applied != null && applied > number) {
+                    return;
+                }
+                appliedChanges.put(day, number);
+                // The buttons and the label describe currentDay only.
+                if (day.equals(currentDay)) {
+                    showDayState(isWork);
                 }
                 // Writes the change into the cached entry and redraws from mList instead of
-                // fetching the month again. If currentDay has no entry, the redraw shows the old
-                // data.
+                // fetching the month again. While another month is loading, mList is not the month
+                // on display and is not drawn.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getTime_id().equals(currentDay)) {
-                        mList.get(i).setIs_work(currentIsWork);
+                    if (mList.get(i).getTime_id().equals(day)) {
+                        mList.get(i).setIs_work(isWork);
+                        if (month.equals(listMonth)) {
+                            calendarView.refreshCurrentMonthView(mList);
+                        }
                         break;
                     }
                 }
-                calendarView.refreshCurrentMonthView(mList);
             }
 
             @Override
@@ -202,6 +234,22 @@
                 ToastUtil.show(OAAttendanceRestManageActivity.this, errorString);
             }
         });
+        biz.setRestTime(groupId, day, isWork);
+    }
+
+    /**
+     * Shows currentDay's state on the buttons and the label: "1" is work, anything else is rest.
+     */
+    private void showDayState(String isWork) {
+        if (isWork.equals("1")) {
+            onDuty.setSelected(true);
+            offDuty.setSelected(false);
+            restTxt.setText(R.string.dayly_scheduling);
+        } else {
+            onDuty.setSelected(false);
+            offDuty.setSelected(true);
+            restTxt.setText(R.string.dayly_rest);
+        }
     }
 
     @Override
@@ -214,14 +262,11 @@
                 calendarView.nextMonth();
                 break;
             case R.id.onDuty:
-                // Set before sending so the success callback knows which button to select; "1"
-                // marks a working day and "2" a rest day.
-                currentIsWork = "1";
-                oaAttendanceBiz.setRestTime(groupId, currentDay, "1");
+                // "1" marks a working day and "2" a rest day.
+                changeRestTime(currentDay, "1");
                 break;
             case R.id.offDuty:
-                currentIsWork = "2";
-                oaAttendanceBiz.setRestTime(groupId, currentDay, "2");
+                changeRestTime(currentDay, "2");
                 break;
 
         }
@@ -239,16 +284,7 @@
             Log.e("---", "currentDay="+currentDay);
             for (int i = 0; i < mList.size(); i++) {
                 if (currentDay.equals(mList.get(i).getTime_id())) {
-                    currentIsWork = mList.get(i).getIs_work();
-                    if(mList.get(i).getIs_work().equals("1")){
-                        onDuty.setSelected(true);
-                        offDuty.setSelected(false);
-                        restTxt.setText(R.string.dayly_scheduling);
-                    }else{
-                        onDuty.setSelected(false);
-                        offDuty.setSelected(true);
-                        restTxt.setText(R.string.dayly_rest);
-                    }
+                    showDayState(mList.get(i).getIs_work());
                     break;
                 }
             }
